Switching menus plays the configured sound once for every item placed, always at volume 10 and pitch 10. A menu with nine items plays nine overlapping sounds, and server owners cannot make the sound quieter or change its pitch. Make the volume and pitch settable in settings.yml as Sound.volume and Sound.pitch, and add a Sound.once switch so the sound plays only once per menu switch. With none of these keys set, everything must behave as it does today, so existing settings files keep their current sound.

Today, once the slot's command has run and the inventory has been cleared, openMenu walks the slots of the matching menu and builds an ItemStack for each one. Right after inv.setItem it checks Sound.allow in settings.yml. When that is true, it resolves Sound.sound with Sound.valueOf and calls p.playSound with the literal arguments 10 and 10. The comment above that block says the same: one sound per placed item, with volume and pitch both fixed at 10.

That causes two problems for anyone who configures the plugin. First, the number of sounds equals the number of valid slots, so a full hotbar fires the sound up to nine times in one tick. That sounds like one loud burst, not a single cue. Second, both the loudness and the pitch are fixed in code, so the only way to soften the effect is to turn it off with Sound.allow. Both problems come from the same place: the sound behaviour depends entirely on hard-coded values inside the per-item loop.

I want three optional keys under Sound. Sound.volume and Sound.pitch give the two numbers handed to playSound. Sound.once, when true, limits the sound to one play per menu switch. When the keys are missing, the defaults must reproduce exactly what happens now: volume 10, pitch 10, and one sound per item. Nobody's settings.yml needs to change, and the meaning of Sound.allow and Sound.sound stays as it is.

For Sound.once, I could track a flag and play the sound after the slot loop finishes. That looks tidy, but it moves Sound.valueOf outside the try block. An invalid Sound.sound name today throws inside the try and gets reported through the Error.InvalidMaterial message, which then ends the method. Moving the call out would need a second catch and some other message, and messages.yml probably has no key for that. So I keep the sound exactly where it is and play it at the first placed item. A soundPlayed flag, set after the first play, makes later items skip it. The error path for a bad sound name stays identical in both modes.

I read the settings once, inside the branch where menu.getName().equals(m) matches, before the slot loop starts. That gives me soundAllowed (keeping the file's own comparison to true), soundOnce, volume, pitch, and the soundPlayed flag. Reading Sound.allow once per switch instead of once per item changes nothing that can be observed, because the configuration does not change during a single call. Placing the reads inside the matched branch also means a switch to an unknown menu name still reads nothing from settings.yml, as before.

Volume and pitch go through a small private static helper that takes the key and a default. It calls getDouble with that default on the settings configuration. The configuration is probably a standard Bukkit one, since getBoolean and getString are already used on it the same way. If the key is missing, or its value is not a number, getDouble should return the default. I also treat a negative result as the default, because a negative volume or pitch is never what someone means and the old fixed level is the safest fallback. I don't clamp the upper end. The value 10 is already above what the client actually applies for pitch, and the default has to stay 10 so behaviour matches today. The helper returns a float, which is what playSound takes. The current int literals were being widened to float anyway.

The condition on the sound becomes soundAllowed together with either soundOnce being false or soundPlayed still being false. With Sound.once unset, getBoolean returns false, so every placed item plays the sound as it does now. With Sound.once true, only the first item that passes both the slot range check and the amount check plays it. Items that fail validation never reach the sound, because they send their message and return first. So once mode still means that when a later slot is invalid, the sound has already played for the items placed before it, just as in per-item mode.

Here are two examples. Take a menu with three valid slots, Sound.allow true, Sound.sound set to a valid name, and no new keys. The present code plays three sounds, each at 10 and 10. The new code reads volume 10, pitch 10 and once false, and also plays three sounds at 10.0 and 10.0. Now add Sound.once true, Sound.volume 1 and Sound.pitch 1.5 to the same menu. The present code ignores those keys and still plays three sounds at 10 and 10. The new code plays exactly one sound, when the first item is placed, at volume 1.0 and pitch 1.5. With Sound.volume set to -2, the helper returns 10, so that switch sounds as it does today.

The comments have to match. The header describes the method as optionally playing a sound per item, so it should now mention the once-per-switch choice and the configurable levels. The comment above the sound block says volume and pitch are both set to 10, which would become false, so it should describe the configured values and the once mode. The new reads get a short comment explaining the defaults, so a later reader does not think the 10s are arbitrary.

Nothing else in the method is affected. Command dispatch, clearing the inventory, the slot and amount bounds, the item meta handling and the three error messages all stay unchanged. The method signature stays the same too, so callers keep working without changes. No existing setting changes meaning: Sound.allow still turns the sound on and off, and Sound.sound still chooses which sound plays.

A test should check that with no new keys, a three-item menu calls playSound three times with 10 and 10. It should check that with Sound.once true, the call count is one and the configured floats are passed through. It should check that a negative or non-numeric volume falls back to 10. It should also check that an invalid Sound.sound still produces the InvalidMaterial message after the first item in both modes, and that a menu whose first slot is out of range plays no sound at all.

@@ -1,8 +1,8 @@
 /*
  * Switches a player's inventory to another menu. It runs the slot's command, clears the whole
  * inventory, then rebuilds items for the named menu the same way the join handler does, optionally
- * playing a sound per item. Validation errors are sent to the player as messages from
- * messages.yml.
+ * playing a sound per item or only once per switch, at a volume and pitch taken from settings.yml.
+ * Validation errors are sent to the player as messages from messages.yml.
  */
 package me.Melvaro.Toolbar.Menu;
 
@@ -46,6 +46,14 @@
 		{
 			if (menu.getName().equals(m))
 			{
+				// Sound settings are read once per switch. Sound.once limits the sound to the first
+				// placed item, and Sound.volume and Sound.pitch fall back to the old level of 10.
+				boolean soundAllowed = cm.getConfig("settings.yml").getBoolean("Sound.allow") == true;
+				boolean soundOnce = cm.getConfig("settings.yml").getBoolean("Sound.once");
+				float volume = getSoundSetting(cm, "Sound.volume", 10);
+				float pitch = getSoundSetting(cm, "Sound.pitch", 10);
+				boolean soundPlayed = false;
+				
 				for (Slot s : menu.getSlots())
 				{
 					int slot = s.getSlot();
@@ -78,12 +86,13 @@
 								}
 								is.setItemMeta(im);
 								inv.setItem(slot-1, is);
-								// The sound plays once per placed item, with volume and pitch both
-								// set to 10.
-								if (cm.getConfig("settings.yml").getBoolean("Sound.allow") == true)
+								// The sound plays once per placed item, or only for the first one when
+								// Sound.once is set, at the configured volume and pitch.
+								if (soundAllowed && (!soundOnce || !soundPlayed))
 								{
 									Sound sound = Sound.valueOf(cm.getConfig("settings.yml").getString("Sound.sound"));
-									p.playSound(p.getLocation(), sound, 10, 10);
+									p.playSound(p.getLocation(), sound, volume, pitch);
+									soundPlayed = true;
 								}
 							} else
 							{
@@ -107,4 +116,16 @@
 			}
 		}
 	}
+	
+	private static float getSoundSetting(ConfigManager cm, String path, float def)
+	{
+		// Missing, non-numeric or negative values fall back to the default so existing
+		// settings.yml files keep their current sound.
+		double value = cm.getConfig("settings.yml").getDouble(path, def);
+		if (value < 0)
+		{
+			return def;
+		}
+		return (float) value;
+	}
 }
